In the dialogs built on the shared template, the clean button empties the input field at once and for good. One stray tap on it costs the user everything typed, and the only way back is to type it again.

Let the user undo that: a long press on the clean button should bring back the text it removed last, as long as the field is empty, with the cursor at the end and the keyboard ready. This should still work after the screen is recreated, for example by a rotation. An ordinary tap must keep working as it does now.

The click listener on `cleanBt` calls `editText.setText("")` and then toggles the soft keyboard. Nothing reads the field before it is emptied, so the old content is gone as soon as the tap lands. The button belongs to the shared template, so every dialog that extends `SusuDialog` has this behaviour. Some of those dialogs modify an existing title or item, so the field probably starts out filled there, and a stray tap then removes text the user did not even type in this session.

The base class is the right place for the remedy, because it owns both the field and the clean listener. I keep the removed text in a private nullable `clearedText` and give the same button a long press that puts it back. Subclasses need no change, and since the new members are private, apart from the `onSaveInstanceState` override, they add nothing to what subclasses can call.

I considered asking for confirmation before clearing, but that would slow down every deliberate tap in order to guard against a rare accident. A message with an undo action would be easier to discover, but it needs a label, and so a new translated string outside this class. Letting a second tap on an empty field restore the text would change what a tap does today. The long press leaves the tap alone and needs no new text on screen. Its weakness is that nothing announces it, so a hint in the dialogs' wording may be worth adding later.

Take a field holding "Shopping". Today a tap on clean leaves it empty, and the word exists nowhere in the dialog any more. With the change, the tap still leaves the field empty, but `clearedText` holds "Shopping". A long press then sets the field to "Shopping", puts the cursor at position 8 and sets `clearedText` back to null. A further tap on clean stores the word again, so the user can go back and forth as often as needed.

A tap on clean while the field is already empty needs care. If the listener always stored the current content, a double tap would replace "Shopping" with an empty string, and the accident would be permanent again. `clearField` therefore stores the content only when the field has some, and calls `setText("")` in either case, as the listener does now.

The other case is text typed after the clear. Suppose the user clears "Shopping", types "Milk" and then long-presses. Restoring at that point would silently overwrite "Milk", so `restoreClearedText` refuses unless the field is empty, and returns false. The long-click listener passes that result on, which means the press is not consumed and its release counts as a normal click. That is also what a long press on this button amounts to today, because it has no long-click listener. The field is then emptied and "Milk" becomes the stored text, so a second long press brings "Milk" back. Only one text is kept, so "Shopping" is lost at that point, which I accept for an undo of a single step.

A rotation recreates the activity, and a plain property would not survive it. The field's own content probably does, through the normal view state, so without extra work the user would see an empty field whose undo has silently stopped working. I write `clearedText` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` simply gives null. Storing a `String` rather than the field's `Editable` keeps the saved value simple and detaches it from later typing. The call to `super.onSaveInstanceState` stays in place so that the view state is still saved.

After a restore the user will want to carry on typing, so the keyboard should be requested just as it is after a clear. That would make a third copy of the `toggleSoftInput` call, so I move it into a private `showKeyBoard` beside `hideKeyBoard`, with the same two flags. The clean listener also fetches the input method manager again on each tap. `onCreate` has already assigned `imm` before the listener is set, and the system service for an activity does not change, so the helper uses the existing property and the second lookup goes away.

The cursor position is computed from `editText.text.length` after `setText`, not from the length of the stored string. The two are normally equal, but a subclass could add an input filter that shortens the text, and `setSelection` throws when the position lies beyond the end. Reading the length from the field avoids that dependency.

A test should pin down that a tap followed by a long press returns the same text with the cursor at its end, and that two taps before the long press give the same result. It should also check that a long press with "Milk" in the field does not bring back "Shopping", and that the long-click listener reports false when nothing was ever cleared. Finally, clearing, recreating the activity and then long-pressing should still restore the text.

@@ -3,6 +3,7 @@
  * description text, submit button, clean button and close button. onCreate sets that layout, gets
  * the input method manager and toggles the soft keyboard. Subclasses must call super.onCreate
  * before using editText, imm or the view accessors, which search under dialog_root on every call.
+ * A long press on the clean button brings back the text it removed last, if the field is empty.
  * The keyboard is hidden again on close, in onStart and in onPause, and onPause is final so
  * subclasses cannot skip that step.
  */
@@ -25,20 +26,35 @@
      */
     lateinit var editText: EditText
     lateinit var imm: InputMethodManager
+
+    /**
+     * Text removed last by the clean button, or null if there is nothing to bring back. It is
+     * kept in the instance state, so it outlives a recreation of the activity.
+     */
+    private var clearedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog_template)
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        showKeyBoard()
+        clearedText = savedInstanceState?.getString(STATE_CLEARED_TEXT)
         val dialogRoot = findViewById<View>(R.id.dialog_root)
         editText = dialogRoot.findViewById(R.id.subject_content)
         val closeBt: Button = dialogRoot.findViewById(R.id.close)
         val cleanBt: Button = dialogRoot.findViewById(R.id.clean)
         // Empties the field and toggles the keyboard again so the user can type at once.
         cleanBt.setOnClickListener {
-            editText.setText("")
-            imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            clearField()
+            showKeyBoard()
+        }
+        // A long press that restores nothing is not consumed, so its release still counts as a tap.
+        cleanBt.setOnLongClickListener {
+            val restored = restoreClearedText()
+            if (restored) {
+                showKeyBoard()
+            }
+            restored
         }
         closeBt.setOnClickListener {
             hideKeyBoard()
@@ -48,6 +64,29 @@
 
     fun textHint(text: String) {
         editText.hint = text
+    }
+
+    private fun clearField() {
+        // Clearing an empty field must not overwrite the text kept from the previous clear.
+        if (editText.text.isNotEmpty()) {
+            clearedText = editText.text.toString()
+        }
+        editText.setText("")
+    }
+
+    /**
+     * Puts the text removed last back and moves the cursor to its end. Returns false and changes
+     * nothing if no text is kept or if the field already holds something new.
+     */
+    private fun restoreClearedText(): Boolean {
+        val text = clearedText
+        if (text == null || editText.text.isNotEmpty()) {
+            return false
+        }
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+        clearedText = null
+        return true
     }
 
     /**
@@ -64,6 +103,10 @@
 
     fun submitBt(): Button {
         return findViewById<View>(R.id.dialog_root).findViewById(R.id.submit_topic)
+    }
+
+    private fun showKeyBoard() {
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     fun hideKeyBoard() {
@@ -87,4 +130,13 @@
         super.onPause()
         hideKeyBoard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_TEXT, clearedText)
+    }
+
+    private companion object {
+        const val STATE_CLEARED_TEXT = "susu_dialog_cleared_text"
+    }
 }
